The payment selection list handles groups badly when the server does not send a group's methods next to each other. A group that is interrupted by another group gets its title a second time. A method with no group title that follows a titled group appears under that group's title as if it belonged there.

Each titled group should appear once, under a single title, with all its methods together. Methods without a group title should come first, above every title. Otherwise the server's order should hold, so that users can trust what a title covers.

Today `convertPaymentMethodList` walks the server's methods once and keeps a single piece of memory, `groupId`, which holds the group of the last inserted title. A title row goes in when a method has group info, its `paymentGroupId` differs from `groupId`, and its `paymentGroupTitle` is not empty. The method itself is then appended in every case, at the position where the server put it.

That memory is too short for the job. It can tell that the group has changed, but not that a group has already had its title. Take three methods a1, b1 and a2, where a1 and a2 belong to group A, b1 belongs to group B, and both groups have titles. The present loop gives title A, a1, title B, b1, title A, a2. Those are six rows, and title A stands twice, with half of its group under each copy. The comment above the loop even describes this repetition as the expected result.

The second weakness concerns methods that have no title to show. Take a1, then x without group info, then b1. The present loop gives title A, a1, x, title B, b1. Nothing separates x from a1, so x reads as a member of group A. A title on a flat list covers every row down to the next title, and the loop has no row that could close a section early.

Remembering all the titles already used, for instance in a set of ids, would be the smallest change to the loop, but it makes the result worse. For a1, b1, a2 it would give title A, a1, title B, b1, a2, and a2 would then sit under the title of group B. The repeated title is at least truthful about the row below it. The title can only be shown once if the methods of a group are also brought together, so the loop has to become a grouping step and not just a stricter check.

I split the work into two private functions. `createGroupTitles` runs over the methods and maps each group id to one title row, created from the first method of that group with a non-empty title. It uses a `LinkedHashMap`, so the groups come out in the order in which their first titles turn up. `arrangeByGroup` then partitions the methods into those whose group has a title row and those without one, appends the untitled methods first, and appends each title row followed by the methods of its group. Both `partition` and `groupBy` keep the order of their input, so the server's order holds inside every section. With the new lines, a1, b1, a2 gives title A, a1, a2, title B, b1, which is five rows. The second example gives x, title A, a1, title B, b1.

Putting the untitled methods at the top is a deliberate choice. At the end they would fall under the last title, and anywhere in the middle they would fall under some other one. The top is the only place on this list where no title claims them. The cost is that an untitled method which the server sends after a titled group moves up. If a list has its untitled methods first and its groups already contiguous, with the title present on the first method of each group, it normally comes out in the order it has now.

Some groups are less tidy. If the first method of a group has an empty title and a later one has a real title, the present loop puts the first method above the title row. Under the new lines both methods belong to the group and stand below the title. If no method of a group has a title, the whole group counts as untitled and joins the top block. If two methods of a group have different non-empty titles, the first one is used, as happens now for a contiguous run. A titled group whose id happens to equal the starting value of `groupId` gets no title at the head of the list today. Looking ids up in a map needs no starting value, so that special case disappears.

I read `paymentGroupId` only after checking that `paymentMethodGroupInfo` is not null, in the same order as the present condition. That getter probably derives from the group info, so reading it on an ungrouped method may not be safe. The title row is still created through `PaymentMethodInfo.createTitlePaymentMethodInfo`, and real methods still get their `viewType` from `itemType` before they are arranged. The result is still a mutable list assigned to `gatewayMethods`.

`PaymentSelMethodPresenter` constructs the use case from a lifecycle owner and a view context, and none of that changes. What does change for the screen is row positions. If something there preselects a method by its index, it still has to be checked, although a list with title rows in it probably is not addressed that way. The comments that describe the conversion also need to state the new arrangement.

A test should feed a response through `getObserver` with a stubbed server call and compare the complete row order. The cases worth pinning down are the interrupted group a1, b1, a2, the untitled method between two groups, a group whose title appears only on its second method, and a group with no title at all. One already contiguous list should also be there, to show that its order is unchanged. An empty method list should give an empty list, without any title row.

@@ -2,8 +2,8 @@
  * Loads the pre-pay payment method list for a selection screen and attaches the device location to
  * the request when it is available. getObserver subscribes to a location lookup, then on an io
  * thread sends the request through httpServer and rewrites any returned list with
- * convertPaymentMethodList. Each call builds a fresh location observable, so one lookup runs per
- * subscription.
+ * convertPaymentMethodList, which lists every titled group once, under a single title. Each call
+ * builds a fresh location observable, so one lookup runs per subscription.
  */
 package ca.jalvabex.android.payment.paymentsdkui.usecase
 
@@ -46,7 +46,7 @@
                         request.setLocationParam(locationBean.lat, locationBean.lng)
                     }
                     // The response object itself is passed on, and non-null data is replaced by
-                    // its converted form.
+                    // its converted form, in which every titled group appears exactly once.
                     httpServer.getPaymentMethodData(request)
                             .map { paymentMethodListResult: BaseResponse2<PaymentPreMethodList?, ExtraData> ->
                                 if (paymentMethodListResult.data != null) {
@@ -60,10 +60,13 @@
     /**
      *
      * 前期化卡支付 title装饰下支付方式列表
+     *
+     * Methods of one group are brought together under a single title, even when the server sends
+     * them apart. Methods without a group title come before the first title, so no method is ever
+     * listed below the title of a group it does not belong to.
      */
     private fun convertPaymentMethodList(paymentMethodList: PaymentPreMethodList?): PaymentPreMethodList? {
         if (paymentMethodList?.gatewayMethods != null) {
-            val convertMethodList: MutableList<PaymentMethodInfo?> = ArrayList()
             // Null entries are dropped, and each remaining method copies its itemType into
             // viewType.
             val gatewayMethods = paymentMethodList.gatewayMethods?.filterNotNull()
@@ -72,23 +75,49 @@
                             methodInfo.viewType = methodInfo.itemType
                         }
                     }
-            // Holds the group of the last inserted title, so a title is added only when the group
-            // changes; groups A, A, B give title A, m1, m2, title B, m3, while A, B, A repeat
-            // title A.
-            var groupId = ""
-            for (gatewayMethod in gatewayMethods ?: arrayListOf()) {
-                if (gatewayMethod.paymentMethodGroupInfo != null
-                        && gatewayMethod.paymentGroupId != groupId
-                        && !gatewayMethod.paymentGroupTitle.isNullOrEmpty()) {
-                    groupId = gatewayMethod.paymentGroupId
-                    convertMethodList.add(PaymentMethodInfo.createTitlePaymentMethodInfo(gatewayMethod.paymentGroupTitle))
-                }
-                convertMethodList.add(gatewayMethod)
-            }
+                    .orEmpty()
+            val convertMethodList = arrangeByGroup(gatewayMethods)
 
             // The server's list is replaced by the new one, which includes the title rows.
             paymentMethodList.gatewayMethods = convertMethodList
         }
         return paymentMethodList
     }
+
+    /**
+     * Builds the rows of the list: first the methods without a group title, then each titled group
+     * as its title row followed by its methods. The server's order is kept inside every section.
+     */
+    private fun arrangeByGroup(methods: List<PaymentMethodInfo>): MutableList<PaymentMethodInfo?> {
+        val groupTitles = createGroupTitles(methods)
+        val (titledMethods, untitledMethods) = methods.partition { methodInfo ->
+            methodInfo.paymentMethodGroupInfo != null && groupTitles.containsKey(methodInfo.paymentGroupId)
+        }
+        val methodsByGroup = titledMethods.groupBy { methodInfo -> methodInfo.paymentGroupId }
+
+        val arrangedList: MutableList<PaymentMethodInfo?> = ArrayList()
+        // A title covers every row down to the next title, so untitled methods have to come first.
+        arrangedList.addAll(untitledMethods)
+        for ((groupId, titleMethodInfo) in groupTitles) {
+            arrangedList.add(titleMethodInfo)
+            arrangedList.addAll(methodsByGroup[groupId].orEmpty())
+        }
+        return arrangedList
+    }
+
+    /**
+     * Maps each group id to its title row, made from the first method of the group that has a
+     * title. The map iterates in insertion order, so groups follow the order of their first titles.
+     */
+    private fun createGroupTitles(methods: List<PaymentMethodInfo>): Map<String, PaymentMethodInfo?> {
+        val groupTitles = LinkedHashMap<String, PaymentMethodInfo?>()
+        for (methodInfo in methods) {
+            if (methodInfo.paymentMethodGroupInfo != null
+                    && !groupTitles.containsKey(methodInfo.paymentGroupId)
+                    && !methodInfo.paymentGroupTitle.isNullOrEmpty()) {
+                groupTitles[methodInfo.paymentGroupId] = PaymentMethodInfo.createTitlePaymentMethodInfo(methodInfo.paymentGroupTitle)
+            }
+        }
+        return groupTitles
+    }
 }
